The withdrawal screen fetches its three limit values ("txzg", "txzd" and "txmr") with three near-identical request blocks. Each block builds the same request chain, applies the same empty-list check, keeps the first element and rebuilds the limit text. Only the code and the field that receives the value differ. Any change to how a filter is loaded has to be made three times, and the copies can drift apart. The loading should be written once, with each filter stating only its code and its target. The requests, their order and the resulting limit text must stay exactly as they are.

Today loadData contains three copies of one pattern. Each copy calls HttpUtils.getServices().dataFilter with a code, composes HttpUtils.schedulersTransformer() and subscribes an anonymous BaseConsumer<List<DataFilterEntity>>. In onSuccess it checks that the list is non-null and non-empty, stores get(0) in one of higherFilter, lowFilter or limitFilter, and calls setLimit(). The copies differ only in the string code and in the field assigned. That is about thirty lines of duplication inside a method that already handles bank cards, the submit handler and the record request.

The pieces that vary are a string and a field assignment. The string can be a plain parameter. The assignment needs something callable, because Java cannot pass a field by reference. One option is to replace the three fields with an array indexed by position. That would change the field declarations and their doc comment, and it would make setLimit read worse, since it names low, high and limit explicitly. Another option is java.util.function.Consumer, but on Android that type depends on the API level, and nothing in this file uses it yet. I will declare a small private interface with one method taking a DataFilterEntity. Each call site can then pass a lambda such as entity -> higherFilter = entity. An assignment expression is a valid body for a void lambda, so these lambdas compile. The fields keep their names and their meaning.

The shared helper takes the code and the setter. It issues the same request chain and keeps the same null-and-size check. On success it hands get(0) to the setter and then calls setLimit(). The comment about an empty or null list leaving the filter null and the text unchanged moves into the helper's doc comment, where it still holds. The comment about the three requests finishing in any order moves to the three call sites, because it describes them as a group. The doc comment on the fields stays true, since each field is still filled from the first element of its own dataFilter response.

Order is preserved: the calls run "txzg", then "txzd", then "txmr", as the blocks do now. Requests are still issued in that sequence and their callbacks still arrive in any order. setLimit rebuilds the whole string from whichever fields are non-null, so the outcome does not depend on which response comes first. That is unchanged.

Take an example where "txzd" returns an entity whose name is "最低" and value 10, "txzg" returns an empty list, and "txmr" has not answered yet. Under the present blocks, lowFilter is set, setLimit runs and tv_limit shows "最低10元,". The empty "txzg" list leaves higherFilter null and triggers no refresh. Under the helper the same happens step for step. The "txzd" call's setter assigns lowFilter and setLimit produces "最低10元,". The "txzg" response fails the size check inside the helper, so no setter runs and no refresh happens.

One edge case is the setter capture. The anonymous BaseConsumer refers to the setter parameter, which is effectively final, so Java 8 accepts it without an explicit final modifier. A second edge case is lifetime. The lambdas capture the activity through the field assignment, exactly as the anonymous classes already captured it through their implicit outer reference, so nothing new is retained. I leave setLimit, the record request, the bank card loading and the submit handler alone, because the task concerns only how the filters are fetched.

Callers outside the class are not affected. UserWalletActivity and UserWithdrawDetailActivity still go through start(recordId, businessUid). The interface and helper are private, and no public name or constant changes. Nothing a server sees changes: the same three codes are requested with the same transformer.

A test should pin down two things. First, each of the three codes is requested exactly once when the screen opens. Second, each response ends up in the right slot of the limit text: low first, then high, then the daily limit, with the existing trailing comma behaviour. A response arriving for "txmr" before the others should still produce a text that later fills in correctly. An empty list for any code should leave the text as it was.

@@ -63,6 +63,13 @@
      * stay null.
      */
     private DataFilterEntity lowFilter,higherFilter,limitFilter;
+
+    /**
+     * Stores one loaded filter in the field it belongs to.
+     */
+    private interface FilterSetter {
+        void set(DataFilterEntity entity);
+    }
     /**
      * Set first to the first card from getBanks and replaced by a card chosen in onActivityResult.
      * The submit handler reads it at click time.
@@ -92,40 +99,11 @@
         //获取银行卡信息
         getBanks();
         //限制提现金额
-        HttpUtils.getServices().dataFilter("txzg")
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<DataFilterEntity>>() {
-            @Override
-            public void onSuccess(List<DataFilterEntity> dataFilterEntities) {
-                // An empty or null list leaves that filter null and the limit text unchanged.
-                if(dataFilterEntities != null && dataFilterEntities.size() > 0 ){
-                    // The three filter requests can finish in any order. Each callback rebuilds
-                    // the whole text from every filter loaded so far, so the final text does not
-                    // depend on that order.
-                    higherFilter = dataFilterEntities.get(0);
-                    setLimit();
-                }
-            }
-        });
-        HttpUtils.getServices().dataFilter("txzd")
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<DataFilterEntity>>() {
-            @Override
-            public void onSuccess(List<DataFilterEntity> dataFilterEntities) {
-                if(dataFilterEntities != null && dataFilterEntities.size() > 0 ){
-                    lowFilter = dataFilterEntities.get(0);
-                    setLimit();
-                }
-            }
-        });
-        HttpUtils.getServices().dataFilter("txmr")
-                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<DataFilterEntity>>() {
-            @Override
-            public void onSuccess(List<DataFilterEntity> dataFilterEntities) {
-                if(dataFilterEntities != null && dataFilterEntities.size() > 0 ){
-                    limitFilter = dataFilterEntities.get(0);
-                    setLimit();
-                }
-            }
-        });
+        // The three filter requests can finish in any order. Each callback rebuilds the whole
+        // text from every filter loaded so far, so the final text does not depend on that order.
+        loadFilter("txzg", entity -> higherFilter = entity);
+        loadFilter("txzd", entity -> lowFilter = entity);
+        loadFilter("txmr", entity -> limitFilter = entity);
 
         // Only installs the click handler. Validation uses balance and bankBean as they are when
         // the button is pressed.
@@ -144,6 +122,24 @@
         });
     }
 
+    /**
+     * Requests one data-filter value, hands the first element of the response to setter and
+     * rebuilds the limit text. An empty or null list leaves that filter null and the limit text
+     * unchanged.
+     */
+    private void loadFilter(String code, FilterSetter setter) {
+        HttpUtils.getServices().dataFilter(code)
+                .compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<DataFilterEntity>>() {
+            @Override
+            public void onSuccess(List<DataFilterEntity> dataFilterEntities) {
+                if(dataFilterEntities != null && dataFilterEntities.size() > 0 ){
+                    setter.set(dataFilterEntities.get(0));
+                    setLimit();
+                }
+            }
+        });
+    }
+
     private void tx() {
         //提交提现申请
         findViewById(R.id.tv_verify).setOnClickListener(v->{
